When a trade status is payable, the payment button on the detail screen sits over the bottom of the list, and the end of the list cannot be scrolled out from under it. With enough content, the last block stays partly covered and hard to read or tap.

The user should be able to scroll everything clear of the button, whatever its height. Content passing beneath should not show around the button, and a tap beside it must not trigger something hidden there. Statuses that are not payable should look as they do now.

The list and the payment button share the same box inside `LoadLayout`. The `LazyColumn` fills the whole area, and `SubmitButton` is declared after it with `align(Alignment.BottomCenter)`, so it is drawn on top. The list knows nothing about the button, because its `contentPadding` is `PaddingValues(vertical = 12.dp)` whether or not the status is payable. When the content is taller than the screen, scrolling to the end still leaves the last part of it behind the button.

Example values show the size of the overlap. Suppose the button itself is 48dp high. Its vertical padding is 16dp, so it covers the strip from 16dp to 64dp above the bottom edge. At full scroll the list content ends 12dp above that edge, so the last 52dp below the button's top are in its way. Any trailing spacing that the list builder adds reduces this a little, but nothing ties that spacing to the button's height.

The obvious quick fix is a larger constant as bottom padding when the status is payable. I don't want that, because the height belongs to `SubmitButton` and to the text inside it. A larger font scale can make the button taller, and a constant that fits today would then be too small again. The height has to be measured.

Another way is to stack the list and the button in a `Column`, or to move the button into the `Scaffold`'s `bottomBar`. The `Column` would cut the list off with a hard edge above the button and drop the overlay that the existing comment describes on purpose. The `bottomBar` would take the button out of `LoadLayout`, which could change what the user sees while `uiState.loading` is set, and I would have to check how that layout treats its content first. Keeping the button where it is and telling the list how much room it takes changes less.

So I wrap the button in a private composable, `TradeStatusPaymentPanel`, and attach `onSizeChanged` to it from the call site. The modifier comes before the panel's own background and the button's padding, so the reported height covers the whole panel. I keep that height in pixels in `paymentPanelHeight` and convert it with `LocalDensity` during composition, so the conversion always uses the current density. The result, `paymentPanelInset`, is added to the 12dp bottom padding, while the top padding stays 12dp.

With the same 48dp button, the panel is 16 + 48 + 16 = 80dp high. The bottom padding becomes 92dp, so at full scroll the content ends 12dp above the panel and 28dp above the button. For a status that is not payable, the inset is 0dp, the bottom padding is 12dp as before, and no panel is composed.

The inset is derived from `isPayable` as well as from the measured height. If a status is payable and the state later changes to one that is not, the panel leaves the composition but the remembered height keeps its last value. Without the `isPayable` check, the list would keep an empty gap at the bottom. I read `isYes()` once into a local value, so the padding and the panel cannot disagree.

On the first composition the height is still 0, so the padding starts at 12dp and grows once the panel has been measured. That costs one extra recomposition, and the list starts at its top, so the user should not notice it. The same path handles later size changes. `contentScope` is remembered against `uiState` and `event`, so a new height does not rebuild the list builder.

Extra padding only helps at the end of the list. While scrolling, blocks still pass beneath the button, and today they show in the 12dp strips at its sides and in the 16dp strip under it. I give the panel the full width and a vertical gradient in `brandBackgroundColor`, from transparent at the top to opaque at 16dp. The fade therefore covers exactly the padding above the button, and everything from the button's top edge downwards is solid. The fade and the padding share `verticalPadding`, so they cannot drift apart.

An opaque panel brings a new problem: a background alone does not stop touches. A tap beside the button would go through to whatever lies beneath, and if that is a file row it would probably start a download the user cannot see. An empty `pointerInput(Unit) {}` on the panel makes it the target of those touches. The price is that a drag starting on the panel no longer scrolls the list, which I accept for a strip at the bottom edge. The button is a child of the panel, so it still gets its own clicks, and `LaunchPayment` is sent through the same `remember(event)` handler.

A Compose UI test should use a payable status with more files than fit on the screen, scroll to the end, and check that the last block's bottom is above the button's top. It is worth repeating that with a large font scale, since this is what rules out a fixed number. A second case should change the state from payable to not payable and check that the bottom gap returns to its normal size. A third should tap beside the button while a file lies beneath and check that `event` receives nothing, then tap the button and expect `LaunchPayment`.

@@ -2,24 +2,35 @@
  * Renders the trade status detail screen from a TradeStatusDetailUiState and reports every user
  * action through the single event callback. A Scaffold holds a top bar titled with the status, and
  * below it LoadLayout shows a progress indicator while loading is set. The content is a LazyColumn
- * with an optional amount block and an optional files block, and a payment button sits over its
- * bottom edge when the status is payable. Click handlers are remembered against event, so
- * recompositions reuse them while the callback stays the same.
+ * with an optional amount block and an optional files block, and a payment panel sits over its
+ * bottom edge when the status is payable. The list then gets extra bottom padding as tall as the
+ * panel, so its last block can be scrolled clear of it. Click handlers are remembered against
+ * event, so recompositions reuse them while the callback stays the same.
  */
 package ru.ds24.feature_developer_booking.presentation.trade_status_detail.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.button.SubmitButton
 import ru.ds24.compose.component.layout.LoadLayout
@@ -53,6 +64,14 @@
             isLoading = uiState.loading,
             progressColor = brandAccentColor
         ) {
+            val isPayable = uiState.statusDetail.isPayable.isYes()
+            // The panel's measured height in pixels becomes extra bottom padding of the list, and
+            // it is ignored when the panel is absent.
+            var paymentPanelHeight by remember { mutableStateOf(0) }
+            val paymentPanelInset = with(LocalDensity.current) {
+                if (isPayable) paymentPanelHeight.toDp() else 0.dp
+            }
+
             // The list builder is rebuilt only when uiState or event changes, so LazyColumn
             // receives the same content lambda across other recompositions.
             val contentScope: LazyListScope.() -> Unit = remember(uiState, event) {
@@ -81,25 +100,52 @@
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(vertical = 12.dp),
+                contentPadding = PaddingValues(top = 12.dp, bottom = 12.dp + paymentPanelInset),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = contentScope
             )
 
-            // The button is declared after the list, so it is drawn on top of it, aligned to the
+            // The panel is declared after the list, so it is drawn on top of it, aligned to the
             // bottom centre.
-            if (uiState.statusDetail.isPayable.isYes()) {
-                SubmitButton(
+            if (isPayable) {
+                TradeStatusPaymentPanel(
                     modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 16.dp)
-                        .align(Alignment.BottomCenter),
-                    containerColor = brandMainColor,
-                    onClick = remember(event) { { event(TradeStatusDetailEvent.LaunchPayment) } },
-                    content = {
-                        Text(text = "Текст для кнопки оплаты")
-                    }
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { paymentPanelHeight = it.height },
+                    onClick = remember(event) { { event(TradeStatusDetailEvent.LaunchPayment) } }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun TradeStatusPaymentPanel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val verticalPadding = 16.dp
+    // The background fades in over the padding above the button and is opaque from there down, so
+    // blocks scrolled under the panel do not show around the button.
+    val fadingBackground = Brush.verticalGradient(
+        colors = listOf(brandBackgroundColor.copy(alpha = 0f), brandBackgroundColor),
+        endY = with(LocalDensity.current) { verticalPadding.toPx() }
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(fadingBackground)
+            // Touches beside the button stop here instead of reaching a block under the panel.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        SubmitButton(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = verticalPadding),
+            containerColor = brandMainColor,
+            onClick = onClick,
+            content = {
+                Text(text = "Текст для кнопки оплаты")
+            }
+        )
+    }
+}
